The marionette's light cone appears at full brightness the instant the entity shows up, which pops in harshly against the otherwise slow, swaying beam. The beam should fade in smoothly over the marionette's first couple of seconds, then stay at its usual brightness.

Today each pass of the cone picks a fixed top alpha, 100 for the pale blue outer layer and 160 for the white inner layer. The bottom vertices are always 0, so the only thing controlling how visible the beam is comes from those constants. Because they never change, the first frame the entity renders already draws the cone at full strength, even though its sway is animated from `time`.

`time` is already computed as `field_6012 + tickDelta`, so it gives a smooth, sub-tick value that starts near zero when the entity begins existing on the client. I can use that directly to build a ramp instead of adding state to the entity. I'll keep the duration as a local `fadeInTicks = 40.0f`, next to `segments`, `height` and the radii, which are also plain locals. The ramp is `time / fadeInTicks` clamped to [0, 1] and multiplies the pass alpha, rounded back to an int for `method_1336`. Scaling the alpha rather than the height or radii keeps the geometry and UVs untouched, so the sway and texture wrap behave exactly as now. The file header says quads fade to "a set alpha at the top", and that is no longer strictly true during the ramp, so I'll extend that sentence.

For edge cases, the lower clamp at 0 guards against any odd negative value, and the upper clamp means that once `time` reaches 40 the alphas are exactly 100 and 160 again. When the ramp is 0, every vertex has alpha 0 and the beam is invisible but still submitted, which is harmless. A test should pin the alpha at a few ages and check that it is identical to today from 40 ticks on.

Concretely, at age 10 with tickDelta 0, `fadeIn` is 0.25. The outer top alpha is now 25 instead of 100, and the inner is 40 instead of 160. At `time` 0.5 it is 0.0125, so the outer alpha rounds to 1 and the inner to 2. At `time` 60 both are back to 100 and 160.

@@ -2,8 +2,9 @@
  * Renders the marionette model at five times its size, then draws a translucent cone of light
  * around it. The cone is made of two layers of 24 quads each, running from a wide ring at the
  * bottom to a narrow ring at the top whose centre slowly sways. Each quad fades from fully
- * transparent at the bottom to a set alpha at the top. The outer layer is pale blue and the inner
- * layer is smaller and white.
+ * transparent at the bottom to a set alpha at the top. That alpha ramps up from zero over the
+ * marionette's first 40 ticks, so the beam fades in rather than popping in at full strength. The
+ * outer layer is pale blue and the inner layer is smaller and white.
  */
 package dev.seam.entity;
 
@@ -72,6 +73,12 @@
         float topRadius = 2.5f;
         float bottomRadius = 20.0f;
 
+        // Fade the beam in over its first ticks so it does not pop in at full strength when the
+        // marionette first appears. The ramp is clamped to [0, 1], so once time reaches
+        // fadeInTicks the top alphas are the full 100 and 160.
+        float fadeInTicks = 40.0f;
+        float fadeIn = Math.max(0.0f, Math.min(1.0f, time / fadeInTicks));
+
         // Draw outer and inner beam (pale blue + white layers)
         for (int pass = 0; pass < 2; pass++) {
             // The inner pass scales both radii by 0.4, giving 1.0 at the top and 8.0 at the
@@ -81,7 +88,7 @@
             int tRgbR = pass == 0 ? 120 : 255;
             int tRgbG = pass == 0 ? 160 : 255;
             int tRgbB = pass == 0 ? 255 : 255;
-            int alpha = pass == 0 ? 100 : 160;
+            int alpha = Math.round((pass == 0 ? 100 : 160) * fadeIn);
 
             for (int i = 0; i < segments; i++) {
                 // Splits the circle into 24 steps of 15 degrees. For i = 0 on the outer pass, the
